Config names the ad mode keys (ModeAdsBanner and the rest), the network values stored under them ("admob", "max", "mopub", "free") and the twelve per-network unit-ID keys. Nothing links them. Any code that wants "the interstitial unit ID for the chosen network" has to write its own case-sensitive switch and must remember that "free" and the offer values pick no network. Config should answer this itself: given an ad format or mode key and a network value, it should return the matching unit-ID key, or nothing when no network applies. The key strings and option values must stay exactly as they are.

Config is a holder of constants, and it covers two separate vocabularies. The first is the key names under which values sit in Shared, such as ModeAdsInterstitial, AdmobInterUnitId and MaxBannerUnitId. The second is the plain option values stored under some of those keys, such as Admob = "admob", Max = "max", MoPub = "mopub" and Free = "free". The comment above the option values already warns that matching them with equals is case-sensitive. That warning is a sign that callers compare these strings by hand.

The piece that is missing is the link between the two vocabularies. For each of the four formats (banner, interstitial, rewarded video, native) and each of the three networks there is exactly one unit-ID key. That makes twelve pairings, and today none of them is written down as a pairing. The Admob, Max and MoPub constants are simply listed beside their unit-ID keys. The program's tests pair the names by hand too. For example, an interstitial check passes Config.Admob with Config.AdmobInterUnitId, Config.Max with Config.MaxInterUnitId, and Config.MoPub with Config.MoPubInterUnitId. Code that decides which unit ID to load probably repeats the same three-way branch, once for each format.

That repetition carries risk, because each copy can slip in its own way. One copy might compare with equalsIgnoreCase. Another might forget that "free" means no ads. Another might call equals on a value that is null when the setting is missing. The mapping is part of this file's own job: it defines both sides and knows which key goes with which value. So the lookup belongs here, next to the constants it connects.

I add four public static lookups, one per format: bannerUnitIdKey, interUnitIdKey, rewardedVideoUnitIdKey and nativeUnitIdKey. Each takes a network value and returns the unit-ID key for that network and format. I also add one combined lookup, unitIdKey(modeKey, network). It takes one of the ModeAds* key names plus the value stored under it, and it forwards to the matching per-format method. A caller that only has a mode key and its stored value then needs no branching at all.

The four per-format methods share one private helper, pickUnitIdKey. It takes the network and the three candidate keys and returns the one that fits. It compares with Admob.equals(network), Max.equals(network) and MoPub.equals(network), always with the constant as the receiver. A null network therefore simply fails every comparison, and no separate guard is needed. The combined method does the same with the ModeAds* constants as receivers, so an unknown or null mode key also gives null.

I also add isAdNetwork, which is true only for the three network values. This is the check that separates "show ads from a network" from "free" and from the offer values "cpa", "cpabuild" and "ogads". Those values live in the same block of option strings but select no unit ID.

For the "no match" result I choose null over NoThing. NoThing is the string "0". Its comment already says it must be compared with equals. If it came back from these lookups, a caller could pass "0" to Shared as a key and silently read an unset value. Null cannot be confused with a real key. The contract "null means no network applies" is short enough to state in the doc comments.

I do not fold the lookup into an enum or a map. The existing fields are plain public static final Strings, and other code depends on them by name. Shared writes them with putString and putBoolean, and the tests pass them as arguments. An enum would either duplicate them or push callers to migrate. A static map built at class load would be more machinery than a few equals checks, for a table with twelve entries. Plain methods that return the existing constants keep every current reference valid. Every key string, option value and URL keeps its exact value, so nothing already saved in Shared changes meaning.

AdmobUnitId stands apart from the format keys. It is not one of the four format-specific Admob keys, so no lookup returns it. I say this in a short comment above it, so nobody wonders why the lookups skip it. I also extend the comment on the option values to name which of them the lookups accept. The class header says all members are static final, and once methods exist that is no longer true. I reword it to mention the lookups while keeping the point that the class is never instantiated.

Here are some inputs and outputs. Today, asking which key holds the interstitial unit ID for a stored mode value of "max" has no answer inside Config. The caller must know to pick MaxInterUnitId. With the new lines, interUnitIdKey("max") returns "MaxInterUnitId", and unitIdKey("ModeAdsInterstitial", "max") returns the same string. Likewise, unitIdKey("ModeAdsNative", "mopub") returns "MoPubNativeUnitId".

Now the inputs that select nothing. interUnitIdKey("free") returns null. So does interUnitIdKey("Admob"), because the match stays case-sensitive, exactly as the existing comment warns. interUnitIdKey("cpabuild") returns null, and so does interUnitIdKey(null). unitIdKey("ModeAdsSplash", "admob") returns null because the mode key is not one of the four. isAdNetwork("admob") is true, while isAdNetwork("free") and isAdNetwork("ogads") are false.

One edge is worth noting. The MoPub rewarded video and native keys exist as constants, so the lookups return them for "mopub" even if the code that stores values in Shared probably never writes those two keys. The lookup only names the key. Whether a value is stored there is still the reading code's concern, just as it is today, so an empty or missing value must be handled by the reader. I keep the lookups honest about which key corresponds to which pairing and leave storage alone.

No existing line of calling code needs to change. Everything it uses keeps its name, type and value. The new methods are purely additive, so code can move to them one call site at a time. The interstitial test's pairs could later be written as assertShownBeforeTips(net, Config.interUnitIdKey(net)), but that is a separate choice for whoever edits the test.

A unit test should pin down the full table. For each of the three networks and each of the four formats, the per-format method and the combined method must both return the matching existing constant. The test should cover "free", each offer value, a capitalised network name and null, all giving null. It should check that an unknown mode key gives null and that isAdNetwork is true for exactly the three network values. It should also assert that no lookup ever returns AdmobUnitId or NoThing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's compile-time constants: names of keys for values kept in Shared, fixed option
  * strings, remote endpoint addresses and a few integer settings. App reads the OneSignal key, the
- * shared_* location keys, the completion flag and jsonDataUrl from here. All members are static
- * final, so the class is never instantiated for use.
+ * shared_* location keys, the completion flag and jsonDataUrl from here. Besides the static final
+ * constants it offers static lookups that turn an ad network value into the key of the matching
+ * unit ID. Nothing in it needs an instance, so the class is never instantiated for use.
  */
 package com.renmeria.fullhelp;
 
@@ -19,6 +20,27 @@
     public static final String ModeAdsInterstitial = "ModeAdsInterstitial";
     public static final String ModeAdsRewardedVideo = "ModeAdsRewardedVideo";
     public static final String ModeAdsNative = "ModeAdsNative";
+
+    /**
+     * Returns the key of the unit ID to load for one of the ModeAds* keys and the network value
+     * stored under it, or null when the mode key is not one of the four or the value names no
+     * network.
+     */
+    public static String unitIdKey(String modeKey, String network) {
+        if (ModeAdsBanner.equals(modeKey)) {
+            return bannerUnitIdKey(network);
+        }
+        if (ModeAdsInterstitial.equals(modeKey)) {
+            return interUnitIdKey(network);
+        }
+        if (ModeAdsRewardedVideo.equals(modeKey)) {
+            return rewardedVideoUnitIdKey(network);
+        }
+        if (ModeAdsNative.equals(modeKey)) {
+            return nativeUnitIdKey(network);
+        }
+        return null;
+    }
 
     public static final String LocalOfferState = "LocalOfferState";
     public static final String LocalOfferStartActivity = "LocalOfferStartActivity";
@@ -33,7 +55,8 @@
 
     /**
      * Plain string values, distinct from the key names above; matching them with equals is
-     * case-sensitive, so "True" would not match True.
+     * case-sensitive, so "True" would not match True. Admob, Max and MoPub are the network
+     * values the unit-ID lookups accept; Free and the offer values select no network.
      */
     public static final String True = "true";
     public static final String False = "false";
@@ -51,6 +74,9 @@
     public static final String UpdateAction = "UpdateAction";
     public static final String UpdateClosed = "UpdateClosed";
 
+    /**
+     * AdmobUnitId is not tied to one ad format, so no unit-ID lookup returns it.
+     */
     public static final String AdmobUnitId = "AdmobUnitId";
     public static final String AdmobBannerUnitId = "AdmobBannerUnitId";
     public static final String AdmobInterUnitId = "AdmobInterUnitId";
@@ -68,6 +94,43 @@
     public static final String MoPubNativeUnitId = "MoPubNativeUnitId";
 
     /**
+     * Returns the key holding the banner unit ID for the network value, or null when the value
+     * is Free, an offer value, null, or differs in case from Admob, Max and MoPub.
+     */
+    public static String bannerUnitIdKey(String network) {
+        return pickUnitIdKey(network, AdmobBannerUnitId, MaxBannerUnitId, MoPubBannerUnitId);
+    }
+
+    /**
+     * Same as bannerUnitIdKey, for the interstitial unit ID.
+     */
+    public static String interUnitIdKey(String network) {
+        return pickUnitIdKey(network, AdmobInterUnitId, MaxInterUnitId, MoPubInterUnitId);
+    }
+
+    /**
+     * Same as bannerUnitIdKey, for the rewarded video unit ID.
+     */
+    public static String rewardedVideoUnitIdKey(String network) {
+        return pickUnitIdKey(network, AdmobRewardedVideoUnitId, MaxRewardedVideoUnitId,
+                MoPubRewardedVideoUnitId);
+    }
+
+    /**
+     * Same as bannerUnitIdKey, for the native unit ID.
+     */
+    public static String nativeUnitIdKey(String network) {
+        return pickUnitIdKey(network, AdmobNativeUnitId, MaxNativeUnitId, MoPubNativeUnitId);
+    }
+
+    /**
+     * True only for Admob, Max and MoPub, the values for which the lookups return a key.
+     */
+    public static boolean isAdNetwork(String value) {
+        return Admob.equals(value) || Max.equals(value) || MoPub.equals(value);
+    }
+
+    /**
      * Key under which App caches the notification app ID; while its stored value is empty, App
      * downloads the config again on every launch.
      */
@@ -124,4 +187,21 @@
     public static final int SPLASH_DISPLAY_DURATION = 4;
     public static final int timeOfDialogAds = 5;
 
+    /**
+     * Picks the key belonging to the network; the constants are the receivers of equals, so a
+     * null network simply matches nothing.
+     */
+    private static String pickUnitIdKey(String network, String admobKey, String maxKey, String moPubKey) {
+        if (Admob.equals(network)) {
+            return admobKey;
+        }
+        if (Max.equals(network)) {
+            return maxKey;
+        }
+        if (MoPub.equals(network)) {
+            return moPubKey;
+        }
+        return null;
+    }
+
 }
